The test host can start the app and shut it down, but it cannot send the app to the background and bring it back the way a player does by switching away. When it shuts the app down, it never tells the game view that its surface has gone, so the game's own thread is never asked to stop drawing. Tests need a way to leave the app and return to it, with the surface taken away and handed back as the system does. Shutting down should also give up the surface first.

The host plays the system's part in a few places. In launch it builds MainActivity through Robolectric and reads the private game state by reflection. It then walks the callbacks that the fake surface holder of gameView has collected, and calls surfaceCreated and surfaceChanged on each with the screen size from LedConfig. Only after that does it wait for resourcesLoaded. The game's thread probably starts from one of those callbacks, since a SurfaceView game usually starts drawing once it has a surface. Nothing in the host ever calls the matching surfaceDestroyed.

That gap shows most in stop. It runs controller.pause().stop().destroy() and nothing more. On a device, the window gives up its surface between pause and stop, and the view's callback is told about it. That call is where such a game usually stops its loop and joins its thread. Under the host the activity is destroyed while the game still believes it has a surface. Its thread may go on stepping and drawing after the test has finished with it. StartTest ends with host.stop(), so it is the first test to meet this. A second gap follows from the first: there is no way to test what happens when the player leaves the app and comes back. That means pause handling, the surface being recreated, and whether the game picks up where it was.

I want three things. The surface handling should be in one place and work both ways. The host should have a background step and a foreground step that follow the system's order. And stop should give up the surface before it stops the activity. I pull the loop out of launch into a method that creates the surface and another that destroys it, and launch calls the first. launch then does exactly what it does today: the same holder, the same callbacks in the same order, each told surfaceCreated and then surfaceChanged with format 1 and the screen size.

The destroy side needs to know whether a surface exists, or it would tell the callbacks twice. A double surfaceDestroyed is something the system never does, and a game might join a dead thread or throw on it. So I keep a surfaceLive flag. Creating the surface sets it, and destroying it clears the flag before the callbacks run. Destroying with no live surface does nothing. The flag also tells stop whether the app is in the foreground, which I use below.

Both walks iterate over a copy of getCallbacks rather than the live list. A callback may well remove itself from the holder while it is being told the surface is gone. Looping over the holder's own list would then throw a ConcurrentModificationException in the middle of the teardown. Copying costs nothing here. The copy needs java.util.ArrayList and List, so I add those imports next to the Duration and BooleanSupplier ones. The file sometimes writes fully qualified names inline, but a plain import reads better in a helper that more than one method uses.

background follows the system's order: pause the activity, take the surface away, stop the activity, then idle the main looper briefly so that anything the game posted while shutting down gets run. foreground runs the other way: start and resume the activity, idle, read the game state again, hand the surface back, and wait for resourcesLoaded as launch does. Reading the game state again is probably a no-op, because the same activity keeps the same field. It is cheap, though, and it keeps game right if the activity ever rebuilds its state on start. Both return the host, in the same way toMenu does, so a test can chain host.toMenu().background().foreground().

I use controller.start().resume() for the return instead of Robolectric's restart. Depending on the Robolectric version, restart may also run the start step, and calling start after it would then start the activity twice. With start and resume, onRestart is not played. Whether MainActivity overrides onRestart still has to be checked. A game like this probably does its work in onResume or in the surface callbacks.

Both steps check the state they expect. background fails if there is no live surface, because that means the app is already in the background or was never launched. foreground fails if a surface is still live. These checks use fail, as await already does. Without them, a misordered test would pause an activity twice and produce confusing lifecycle errors from Robolectric instead of a plain failure that names the mistake.

stop changes. If a surface is live, it pauses, destroys the surface and stops, in that order. In every case it then destroys the activity. Take StartTest: AppHost.start() followed by host.stop(). Today the controller goes through pause, stop and destroy, and no callback hears surfaceDestroyed. With the change it goes through pause, then surfaceDestroyed on each callback, then stop, then destroy. Any test that calls stop will now see this difference, and it is the one the task asks for. Now take a test that calls background and then stop. background has already paused, destroyed the surface and stopped, so surfaceLive is false and stop only calls destroy. Stopping an already stopped activity again is what the branch exists to avoid.

MenuTest calls launch a second time on the same host. That still works. The second launch builds a fresh activity, hands its view a surface and sets surfaceLive again. The first activity's surface is left as it is today. I am not changing what a repeated launch does, because nothing asks for that and a test may depend on the old activity staying put.

Start.java builds an AppHost without starting it and later sends touches and idles. None of that goes near the new flag or the new steps, so it behaves as before. tap, touch, tapHit, dialog, showing, field and await are untouched.

There is one risk in destroySurface. It runs the callbacks on the test thread while the main looper is not being idled. If the game's surfaceDestroyed joins its thread, and that thread is waiting on something it posted to the main looper, the join could hang. I think this is unlikely for a draw loop, but it is worth watching. If it does happen, the right fix belongs in the game, which should not block its thread on the main looper. The fix should not go in the host.

A test that uses this should go to the menu, call background, and check that the game's thread has stopped or that the screen is unchanged. Then it should call foreground, tap a hit rectangle and wait for the next screen. That shows the surface came back and input still reaches the game. A second test should call background and then stop, to pin down that stopping from the background destroys the activity without a second pause or a second surfaceDestroyed. The class comment already talks about the surface and the main looper. I extend it to say that the host can also send the app away and bring it back, so that it stays true.

@@ -9,6 +9,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -16,12 +18,15 @@
 
 /**
  * Test host: starts MainActivity as the program does, plays the host's part for the surface and
- * the main looper, and waits for the game's own thread.
+ * the main looper, and waits for the game's own thread. It can also send the app to the
+ * background and bring it back, taking the surface away and handing it back as the system does.
  */
 class AppHost {
     ActivityController<MainActivity> controller;
     MainActivity activity;
     GameState2 game;
+    /** Whether the game view holds a surface that has been created and not yet destroyed. */
+    boolean surfaceLive;
 
     static AppHost start() {
         AppHost host = new AppHost();
@@ -34,12 +39,35 @@
         activity = controller.get();
         idle(50);
         game = game(activity);
+        createSurface();
+        await(() -> game.resourcesLoaded);
+    }
+
+    /** Plays the system's part in handing the game view a surface of the screen's size. */
+    void createSurface() {
         SurfaceHolder holder = activity.gameView.getHolder();
-        for (SurfaceHolder.Callback callback : shadowOf(activity.gameView).getFakeSurfaceHolder().getCallbacks()) {
+        for (SurfaceHolder.Callback callback : callbacks()) {
             callback.surfaceCreated(holder);
             callback.surfaceChanged(holder, 1, LedConfig.screenWidth, LedConfig.screenHeight);
         }
-        await(() -> game.resourcesLoaded);
+        surfaceLive = true;
+    }
+
+    /** Plays the system's part in taking the surface away again; does nothing if none is live. */
+    void destroySurface() {
+        if (!surfaceLive) {
+            return;
+        }
+        surfaceLive = false;
+        SurfaceHolder holder = activity.gameView.getHolder();
+        for (SurfaceHolder.Callback callback : callbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
+    /** A copy of the view's surface callbacks, since a callback may drop itself while it is told. */
+    List<SurfaceHolder.Callback> callbacks() {
+        return new ArrayList<>(shadowOf(activity.gameView).getFakeSurfaceHolder().getCallbacks());
     }
 
     /** Leaves the splash for the fade-in scene and taps on to the main menu, as a player does. */
@@ -47,6 +75,31 @@
         game.screen = new FadeInScene(game);
         tap(LedConfig.screenWidth / 2, LedConfig.screenHeight / 2);
         await(() -> game.screen instanceof MenuScreen);
+        return this;
+    }
+
+    /** Sends the app to the background as the system does when the player switches away. */
+    AppHost background() {
+        if (!surfaceLive) {
+            fail("already in the background");
+        }
+        controller.pause();
+        destroySurface();
+        controller.stop();
+        idle(50);
+        return this;
+    }
+
+    /** Brings the app back from the background and waits until the game has its surface again. */
+    AppHost foreground() {
+        if (surfaceLive) {
+            fail("not in the background");
+        }
+        controller.start().resume();
+        idle(50);
+        game = game(activity);
+        createSurface();
+        await(() -> game.resourcesLoaded);
         return this;
     }
 
@@ -122,8 +175,16 @@
         }
     }
 
-    /** Stops the app as the system does when it is left. */
+    /**
+     * Stops the app as the system does when it is left: the surface goes before the activity
+     * stops, and an app already in the background is only destroyed.
+     */
     void stop() {
-        controller.pause().stop().destroy();
+        if (surfaceLive) {
+            controller.pause();
+            destroySurface();
+            controller.stop();
+        }
+        controller.destroy();
     }
 }
